Rows of a sort batch carry a position, a sequence number, a packing sequence and a sort string, yet the class gives no way to put rows in order by them. Each caller holding a list of rows has to invent its own comparison and its own answer for ties and missing sort strings. Please offer two ready orders: by position, with ties settled by sequence number; and by packing sequence, then sort string, then the position order. Sort strings compare case-sensitively, and rows without one come last among equals. Stored values and existing accessors stay as they are.

The class holds the data that decides where a row belongs in its batch, but it stops at holding it. The header comment says that only field access is defined here, and the comment on sortString says outright that no comparison or ordering is done on it. Anyone with a list of rows in hand must therefore write the comparison from scratch, and the knowledge of which field outranks which ends up wherever that happens.

Two orders follow naturally from the fields. One is the order in which rows sit in the batch, which is position. The other is the order for packing: ScanProcesses fills altSortPackingSequence from the product's packing sequence, so that number is clearly meant to rank rows, with sortString as the obvious refinement when two rows share it. That second ranking is my inference from the names and that assignment, so whoever first adopts it should confirm it matches what the packing floor expects.

I considered making the class Comparable and decided against it. A natural order can only be one of the two, and choosing it silently would hide the other. It would also raise the question of how compareTo relates to equality, which probably belongs to PersistentObject and not here. Two named comparators, POSITION_ORDER and PACKING_ORDER, make each caller state which order it wants, and they work directly with Collections.sort. They are anonymous classes, so they ask for no recent language level.

Ties matter because the header already admits that nothing enforces unique positions or sequence numbers. With position alone, two rows at position 5 would come out in whatever order they arrived. POSITION_ORDER therefore falls back to sequenceNumber: with sequence numbers 8 and 2 at that shared position, the row with 2 comes first. If both numbers match, the comparison gives 0, and a stable sort leaves the rows as they were. I don't want to break that last tie with anything invented, so the header should say that ties remain possible.

PACKING_ORDER compares altSortPackingSequence, then sortString, then delegates to POSITION_ORDER. Delegating keeps the tie rule in one place, so the two orders cannot drift apart. Take three rows: the first has packing sequence 20, sort string "B" and position 1; the second has 10, no sort string and position 2; the third has 10, "A" and position 3. Today the class offers nothing to rank them with. With the new orders, POSITION_ORDER gives first, second, third, while PACKING_ORDER gives third, second, first, because the two rows at 10 precede the one at 20 and "A" goes ahead of the missing string.

A missing sort string needs a decision, since the field is a plain String that nothing here initialises, and calling compareTo on null would throw in the middle of a sort. I put such rows last within their packing sequence: a row with no refinement should not push ahead of rows that have one. Two rows both lacking a string count as equal at that step and go on to the position rule. An empty string is a real value, not a missing one, so it sorts ahead of any other text. Null rows in the list are a different matter; I leave those to fail, as a batch row that is null is a caller's mistake.

The text comparison is String.compareTo, so it is case-sensitive and "Z" comes before "a". That is predictable and independent of locale. It may differ from the collation a database applies to the same column, so any place that moves from a sorted query to these comparators should have that checked first.

For the numbers I avoid the familiar trick of subtracting. Position and sequenceNumber are longs, and a difference of 3000000000 cast to int becomes -1294967296, which would reverse the pair. A small helper with plain less-than and greater-than tests avoids this, and the int packing sequence widens into it without loss, so one helper serves all three numbers.

Existing callers notice nothing. The comparators only read fields, they are constants on the class and not state on each row, and no setter starts sorting or validating anything. Two comments do become false, the header's claim about field access only and the note on sortString, so both have to be reworded along with the change.

Tests should pin down the three-row example in both orders, the shared position settled by sequence number, and a pair of positions more than an int apart, such as 0 and 3000000000. They should also cover null against a string in both argument positions, since a one-sided null check is the easiest mistake to make here, and null against null falling through to position. A final case with all four values equal should expect 0.

@@ -2,8 +2,9 @@
  * Represents one row placed in a SortBatch, tying it to a customer, wearer, route stop and unique
  * item, together with its position and ordering data within the batch. The item appears twice, as
  * a UniqueItemNonPool reference and as a plain uniqueItemID, and the setters keep each one
- * independently. Only field access is defined here, so nothing checks that positions or sequence
- * numbers are unique within a batch.
+ * independently. Besides field access, the class offers two orders for sorting rows, one by
+ * position and one by packing sequence. Nothing checks that positions or sequence numbers are
+ * unique within a batch, so two rows can still tie in either order.
  */
 package obvatia.bl.delivery;
 
@@ -13,8 +14,39 @@
 import obvatia.bl.scan.UniqueItemNonPool;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class SortBatchContents extends PersistentObject {
+
+	/**
+	 * Orders rows by position. Rows that share a position are ordered by sequenceNumber.
+	 */
+	public static final Comparator<SortBatchContents> POSITION_ORDER = new Comparator<SortBatchContents>() {
+		public int compare(SortBatchContents first, SortBatchContents second) {
+			int result = compareLongs(first.position, second.position);
+			if (result == 0) {
+				result = compareLongs(first.sequenceNumber, second.sequenceNumber);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders rows by altSortPackingSequence, then by sortString with missing strings last. Rows
+	 * that are still equal are ordered as in POSITION_ORDER.
+	 */
+	public static final Comparator<SortBatchContents> PACKING_ORDER = new Comparator<SortBatchContents>() {
+		public int compare(SortBatchContents first, SortBatchContents second) {
+			int result = compareLongs(first.altSortPackingSequence, second.altSortPackingSequence);
+			if (result == 0) {
+				result = compareSortStrings(first.sortString, second.sortString);
+			}
+			if (result == 0) {
+				result = POSITION_ORDER.compare(first, second);
+			}
+			return result;
+		}
+	};
 
 	private Customer customer;
 	/**
@@ -40,7 +72,8 @@
 	private RouteStop routeStop;
 	private long sequenceNumber;
 	/**
-	 * Stored as given; this class does no comparison or ordering on it.
+	 * Stored as given. PACKING_ORDER compares it case-sensitively between rows of equal
+	 * altSortPackingSequence, and puts rows where it is null after the others.
 	 */
 	private String sortString;
 	private long uniqueItemID;
@@ -152,4 +185,21 @@
 	public String getSortString() {
 		return sortString;
 	}
+
+	private static int compareLongs(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return first > second ? 1 : 0;
+	}
+
+	private static int compareSortStrings(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
